The test for the requester's side of auth info removal is hard to follow and awkward to change. The remove type, the id and the peer's result are each typed once where the scenario is set up and again where the outcome is checked, so nothing says that the two must agree. The scenario itself is also pushed down by a long block of callback stubs, most of them empty. Each scenario value should be stated once, and the test body should read as the exchange it describes. Every existing check must stay exactly as strict as it is now.

The test walks through one exchange: build the task, start it, open the request it sends, seal a reply, and check how the task finishes. That story is good, but two things get in its way. The values that link setup to expectation are repeated literals, and the stub for CallbackMethods sits in the middle of the setup, about thirty lines long, although only one of its five methods does anything the test later looks at.

The repeated values are the remove type 2, the id {0x11, 0x22} and the result 7. The first two go into the RemoveAuthInfoTask constructor and come back in the assertions on the decrypted RemoveInfo. The 7 goes into CommonUtil.intToBytes and comes back in the list compared with finished. The comment at the constructor has to explain in words that these are the values the request is checked against, which tells me the code does not say it by itself.

A small example shows the cost. Suppose someone wants the scenario to use type 3 and changes only the constructor argument. If the task behaves, the decrypted info carries 3 and the assertion still expects 2, so the test fails with expected 2 but was 3, and the reader has to work out that the test disagrees with itself. With REMOVE_TYPE feeding both the constructor and the assertion, the value is changed in one line and both ends follow.

So I put three constants at the top of the class: REMOVE_TYPE, REMOVE_ID and PEER_RESULT, with short comments that state both roles of each value. They keep the present values, 2, {0x11, 0x22} and 7, so the request asked for and the reply sent back are the same as today. The types fit the existing uses as well: the literals are ints and a byte array, and Arrays.asList boxes an int constant to an Integer just as it boxes the literal 7.

The id needs more care than the two ints, because it is an array. Today the constructor and the assertion each create their own array, so they can never influence each other. If both simply used REMOVE_ID, the task would hold the very object the test later trusts as its expectation. Imagine a task that wiped its id in place before building the request: the request would carry {0x00, 0x00}, the shared constant would also read {0x00, 0x00}, and the check would pass. Under the present lines that same fault fails the test.

To keep the check as strict as it is, I hand the task REMOVE_ID.clone(). In the imagined case the constant still reads {0x11, 0x22}, the decrypted id reads {0x00, 0x00}, and assertArrayEquals fails on the first element, as it would now. I have no sign that the task does anything like this. The point is that tidying the test must not remove its ability to notice. The comment at the constructor should explain the copy, since otherwise it looks like something to simplify away.

For the callbacks, I move the whole stub into a private static method, recordingCallbacks, which takes the list to fill and returns the CallbackMethods. The bodies stay as they are: onReceiveRequest returns null, the three void methods stay empty, and onPassThroughDataGenerated parses the bytes as UTF-8 JSON, adds the object to the list and returns true. The test body then needs one line for it, and the name says what it is for.

A named nested class is the obvious alternative, perhaps one that owns its list. I prefer the method because it keeps the anonymous class in the form it has now, so nothing about how CallbackMethods is implemented has to change, and the list remains an ordinary local that the test creates and reads. Passing the list in also makes it plain at the call where the recorded messages end up.

Behaviour for a payload is the same either way. Bytes holding {"message":51} become one JSONObject in sent, and the method returns true. Bytes holding a cut-off object such as {"message" make the JSONObject constructor throw, the catch turns that into an AssertionError carrying the cause, and the failure appears where the bad data is produced. The comment that explains this choice moves along with the code it describes.

I leave the TaskFeedback stub where it is. Its halt handling throws, which is part of what the test asserts about the exchange, and having that in view while reading the scenario is useful. The anonymous class probably captures finished in order to record the result codes, so finished stays a final local. The comment above the two lists currently says that both are captured by the anonymous classes below, which stops being true once the callbacks live elsewhere, so it has to be reworded.

There is one more small repetition: the assertion on the message number and the extraction of the payload each fetch sent.get(0). Naming that object request lets the two lines say that they inspect the same message. If nothing was sent, get(0) still throws IndexOutOfBoundsException, only now on the line that names the request and not inside the assertion, so an empty list fails the test just as it does today.

I deliberately keep 51 and 32819 as literals. Unlike the other values, neither is fed in at one point and expected at another: 51 is what the outgoing request must carry, and 32819 is what the simulated reply is labelled with. They are better read as fixed numbers right where they matter, and the comment above the first already explains it. Naming them would add indirection without removing any repetition. The comments that spell out 7 beside the reply and the final check do need rewording, so that they speak of the peer's result and cannot drift from the constant.

No new case is needed, because the aim is the same test told more clearly. What must remain pinned is the full set of checks: message 51, the type and id in the decrypted request, the waiting status, exactly one finish carrying the peer's result, and the finished status. Comparing finished with a one-element list matters here, since it rejects a second finish call as well as a wrong code, and that comparison keeps its form. The imports also stay sufficient, because the constants and the method use only types the test already works with.

@@ -41,13 +41,79 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class RemoveAuthInfoTaskTest {
+    // The type and id the task is asked to remove, and that the decrypted request must carry.
+    private static final int REMOVE_TYPE = 2;
+    private static final byte[] REMOVE_ID = {0x11, 0x22};
+
+    // The result the peer seals into its reply, and that the task must finish with.
+    private static final int PEER_RESULT = 7;
+
     @Test
     public void theRequesterSendsTheEncryptedRemoveInfoAndReportsThePeersDecryptedResult() throws Exception {
         ConfiguredVersionInfo.init();
-        // These lists are declared final so the anonymous classes below can capture them.
+        // The callbacks fill sent. finished is declared final so the anonymous TaskFeedback below
+        // can capture it.
         final List<JSONObject> sent = new ArrayList<>();
         final List<Integer> finished = new ArrayList<>();
-        CallbackMethods callbacks = new CallbackMethods() {
+        CallbackMethods callbacks = recordingCallbacks(sent);
+        // onTaskHalted throws, so a halt at any point during start or reply handling fails the
+        // test and reports its code.
+        TaskFeedback feedback = new TaskFeedback() {
+            @Override
+            public void onTaskFinished(int resultCode, byte[] resultInfo) {
+                finished.add(resultCode);
+            }
+
+            @Override
+            public void onTaskHalted(int resultCode) {
+                throw new AssertionError("halted with " + resultCode);
+            }
+        };
+        // Sixteen bytes of 0x3c make a 128-bit AES key. The test uses the same key to open the
+        // request and to seal the reply.
+        byte[] key = new byte[16];
+        Arrays.fill(key, (byte) 0x3c);
+        // The task gets its own copy of the id, so the decrypted request is checked against bytes
+        // the task never held.
+        RemoveAuthInfoTask task = new RemoveAuthInfoTask(new ProcessedSessionInfo(), callbacks, feedback,
+            REMOVE_TYPE, REMOVE_ID.clone());
+        // The key passed to init is the one the request turns out to be sealed with, as the
+        // decryption below shows.
+        task.init(0, new byte[0], key);
+
+        task.doStart();
+
+        // The request goes out as message 51, with the remove info encrypted inside its payload.
+        JSONObject request = sent.get(0);
+        assertEquals(51, request.getInt("message"));
+        byte[] encrypted = RemoveRequestData.extractRmvRequestData(request.getJSONObject("payload")).getRemoveInfo();
+        // The request opens only with REQUEST_AAD, and BlockCipherUtils is used on both sides, so
+        // this checks that the task and the test agree on key, AAD and format.
+        RemoveInfo info = Deserializer.deserializeRemoveInfo(
+            BlockCipherUtils.decryptAesGcm(encrypted, key, RemoveAuthInfoTask.REQUEST_AAD));
+        assertEquals(REMOVE_TYPE, info.getRemoveType());
+        assertArrayEquals(REMOVE_ID, info.getRemoveId());
+        // Once the request is sent, the task waits in REMOVE_AUTH_INFO_WAIT_CMD_RESULT for the
+        // peer's reply.
+        assertTrue(task.mTaskStatus.isTaskStatusMatch(RemoveTaskStatus.REMOVE_AUTH_INFO_WAIT_CMD_RESULT));
+
+        RemoveResponseData response = new RemoveResponseData();
+        // The peer's result is turned into bytes with CommonUtil.intToBytes and sealed under
+        // RESPONSE_AAD, the form the task must open and convert back.
+        response.setEncRmvResult(BlockCipherUtils.encryptAesGcm(CommonUtil.intToBytes(PEER_RESULT), key,
+            RemoveAuthInfoTask.RESPONSE_AAD));
+        task.processReceivedData(new JSONObject().put("message", 32819)
+            .put("payload", response.getRmvResponseJsonObj()));
+
+        // The decrypted peer result is the value that reaches onTaskFinished, and the task status
+        // then reports finished.
+        assertEquals(Arrays.asList(PEER_RESULT), finished);
+        assertTrue(task.mTaskStatus.isFinished());
+    }
+
+    // Builds callbacks that add every pass-through payload to sent and do nothing on other events.
+    private static CallbackMethods recordingCallbacks(final List<JSONObject> sent) {
+        return new CallbackMethods() {
             @Override
             public ConfirmParams onReceiveRequest(String sessionId, int operationCode) {
                 return null;
@@ -78,57 +144,5 @@
             public void onSessionKeyReturned(String sessionId, byte[] sessionKey) {
             }
         };
-        // onTaskHalted throws, so a halt at any point during start or reply handling fails the
-        // test and reports its code.
-        TaskFeedback feedback = new TaskFeedback() {
-            @Override
-            public void onTaskFinished(int resultCode, byte[] resultInfo) {
-                finished.add(resultCode);
-            }
-
-            @Override
-            public void onTaskHalted(int resultCode) {
-                throw new AssertionError("halted with " + resultCode);
-            }
-        };
-        // Sixteen bytes of 0x3c make a 128-bit AES key. The test uses the same key to open the
-        // request and to seal the reply.
-        byte[] key = new byte[16];
-        Arrays.fill(key, (byte) 0x3c);
-        // The 2 and {0x11, 0x22} passed here are the remove type and id the decrypted request is
-        // checked against.
-        RemoveAuthInfoTask task = new RemoveAuthInfoTask(new ProcessedSessionInfo(), callbacks, feedback,
-            2, new byte[] {0x11, 0x22});
-        // The key passed to init is the one the request turns out to be sealed with, as the
-        // decryption below shows.
-        task.init(0, new byte[0], key);
-
-        task.doStart();
-
-        // The request goes out as message 51, with the remove info encrypted inside its payload.
-        assertEquals(51, sent.get(0).getInt("message"));
-        byte[] encrypted = RemoveRequestData.extractRmvRequestData(sent.get(0).getJSONObject("payload")).getRemoveInfo();
-        // The request opens only with REQUEST_AAD, and BlockCipherUtils is used on both sides, so
-        // this checks that the task and the test agree on key, AAD and format.
-        RemoveInfo info = Deserializer.deserializeRemoveInfo(
-            BlockCipherUtils.decryptAesGcm(encrypted, key, RemoveAuthInfoTask.REQUEST_AAD));
-        assertEquals(2, info.getRemoveType());
-        assertArrayEquals(new byte[] {0x11, 0x22}, info.getRemoveId());
-        // Once the request is sent, the task waits in REMOVE_AUTH_INFO_WAIT_CMD_RESULT for the
-        // peer's reply.
-        assertTrue(task.mTaskStatus.isTaskStatusMatch(RemoveTaskStatus.REMOVE_AUTH_INFO_WAIT_CMD_RESULT));
-
-        RemoveResponseData response = new RemoveResponseData();
-        // The result 7 is turned into bytes with CommonUtil.intToBytes and sealed under
-        // RESPONSE_AAD, the form the task must open and convert back.
-        response.setEncRmvResult(BlockCipherUtils.encryptAesGcm(CommonUtil.intToBytes(7), key,
-            RemoveAuthInfoTask.RESPONSE_AAD));
-        task.processReceivedData(new JSONObject().put("message", 32819)
-            .put("payload", response.getRmvResponseJsonObj()));
-
-        // The decrypted 7 is the value that reaches onTaskFinished, and the task status then
-        // reports finished.
-        assertEquals(Arrays.asList(7), finished);
-        assertTrue(task.mTaskStatus.isFinished());
     }
 }
